The model definition tester spells out the same fixtures and checks twice over. Both template sets and both platforms are created by long, near-identical statements, and the set-then-verify sequence for the model owner, the overridee and the proxy's subject overridee is written out once for each of the two values. Keeping the copies in step is left to the reader, and a missed digit would quietly weaken a check. Each of these steps should be stated once and applied to both values, with the same calls in the same order, the same assertions and the same result for callers.

The tester works with pairs. It makes two template sets and two platforms, then pushes the first and the second of each through a setter and checks what the element reports back. Using two values is sound, because a setter that ignores its second call is only caught when the value really changes. The awkward part is that each half of every pair is written out in full, differing from its twin only by a trailing 1 or 2.

For the model owner, one value means four statements: setModelOwner, internalSetModelOwner, an assertion on getModelOwner, and an assertion comparing the value's element id with getModelOwnerElementId. The overridee has the same four with its own names. The proxy's subject overridee has three, as there is only one setter there. Written for two values each, that comes to twenty-two statements that express only three ideas.

The risk is a quiet one. Suppose someone reworks the second half and leaves a 1 where a 2 belongs, in both the setter and the expected value. It still compiles and still passes, but the switch from one value to the other is no longer exercised. The existing comments have a related weakness: the remarks about calling both setters and about keeping the id in step sit inside the first half only, so the second half has to be understood by analogy.

I want one private static method per idea: checkModelOwner, checkOverridee and checkSubjectOverridee. Each takes the MiiTestUtil instance, the object under test and the value to set. The test method then reads as two calls per association, and the digit appears once per call. A mix-up between setter and expectation inside one half stops being possible, because both use the same parameter.

The fixtures get the same treatment. Creating a template set is one long line with a cast, a factory lookup, the owning workspace and a generated name, and it appears twice with nothing different but the variable. The platform line differs only in which template set owns it. So createTemplateSet takes the workspace and createPlatform takes the owner. The owner has to stay an argument, since the comment between the two platform lines makes a point of their having different owners.

A loop over an array of two values would also remove the repetition, and it would keep everything inside the one method. I prefer methods, because the individual variables are still needed: the platforms are built from the two template set proxies by name, and the Gen objects are derived from the proxies one at a time. A single generic check covering all three associations is not attractive either. The setters have different names and types, so it would need callbacks or reflection, which is more machinery than the repetition costs.

Order matters, so I keep it exactly. The first proxy is created, its element is taken, and only then is the second proxy created, so names are drawn from nextName in the same sequence as today. Within a check, the public setter still runs before the internal one, then the object assertion, then the id assertion. The clearing calls with a null argument stay where they are, after both values have been through, because they happen once and have no twin to merge with.

Take a model owner whose two template sets have element ids A and B. Today the statements set the first, expect the first back and expect A, then set the second, expect the second back and expect B. With checkModelOwner called on the first and then the second, the element receives the same four setter calls and util receives the same four comparisons. Now take an element that updates the reference but leaves the id at A. Today the last comparison is B against A and fails. Under the new form the second call makes that same comparison of B against A, and it fails there too.

The subject overridee behaves the same way. With platform proxies whose ids are P and Q, the present lines compare P with the stored id after the first set and Q after the second. Two calls to checkSubjectOverridee give those two comparisons, each preceded by the comparison of the proxy itself. If the setter kept the first platform, both comparisons in the second call would fail, just as the last two do now.

Two compile-time details deserve care. The null arguments carry explicit casts, which probably means the internal setters are overloaded, so the parameters keep the same declared types the local variables have now and the same overloads are chosen. The other is checked exceptions. These calls sit inside a try that catches Exception, and some of them may declare checked ones, so the new methods declare throws Exception and let anything propagate to that same catch. The outcome there is unchanged: a printed stack trace and a false return.

One small difference can appear in diagnostics. If an exception is thrown within a check, its printed trace has an extra frame for the new method. The frame beneath it still points to the call in test, so it remains clear whether the first or the second value was in play. The public surface does not move: test keeps its signature and still returns util.isSuccess(). The unit test that passes theCMPPlatformGen and theCMPPlatformConfigTemplateGen to it compiles as before and gets the same boolean.

Since this is itself test code, I would not add a test for the helpers. What has to hold is that nothing is loosened: four comparisons for the model owner, four for the overridee and four for the subject overridee, each with the same expected and actual values as now. The explanatory comments move with the statements they describe, so the reason for calling both setters and for checking the id sits beside the single place where it is done. The remark about switching to the second platform stays at the call site, because it is about the pair and not about one check.

@@ -45,26 +45,15 @@
             /////////////// test one-to-one/many to one/many association ends
 
             CMPWorkspace m_owningWorkspace = (CMPWorkspace) WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
-            CMPUserConfigTemplateSet theCMPUserConfigTemplateSetProxy1 = (CMPUserConfigTemplateSet) ProxyFactory.getProxyFactory().createCMPUserConfigTemplateSet(true, m_owningWorkspace,MiiTestUtil.nextName("CMPUSERCONFIGTEMPLATESET"));
+            CMPUserConfigTemplateSet theCMPUserConfigTemplateSetProxy1 = createTemplateSet(m_owningWorkspace);
             CMPUserConfigTemplateSetGen theCMPUserConfigTemplateSetGen1 = (CMPUserConfigTemplateSetGen) (Object) ((CMPUserConfigTemplateSet) theCMPUserConfigTemplateSetProxy1).getElement();
             // Two separately named template sets give the setter a real change to make when it
             // switches from the first to the second.
-            CMPUserConfigTemplateSet theCMPUserConfigTemplateSetProxy2 = (CMPUserConfigTemplateSet) ProxyFactory.getProxyFactory().createCMPUserConfigTemplateSet(true, m_owningWorkspace,MiiTestUtil.nextName("CMPUSERCONFIGTEMPLATESET"));
+            CMPUserConfigTemplateSet theCMPUserConfigTemplateSetProxy2 = createTemplateSet(m_owningWorkspace);
             CMPUserConfigTemplateSetGen theCMPUserConfigTemplateSetGen2 = (CMPUserConfigTemplateSetGen) (Object) ((CMPUserConfigTemplateSet) theCMPUserConfigTemplateSetProxy2).getElement();
             
-            owbElem.setModelOwner(theCMPUserConfigTemplateSetGen1);
-
-            // Both setters get the same value before the check, so the assertion covers the state
-            // left by calling them in that order.
-            owbElem.internalSetModelOwner(theCMPUserConfigTemplateSetGen1);
-            util.assertEquals(theCMPUserConfigTemplateSetGen1, owbElem.getModelOwner());
-            // The stored owner element id must match the element id of the owner just set, which
-            // keeps the id field in step with the object reference.
-            util.assertEquals(theCMPUserConfigTemplateSetGen1.getElementId(), owbElem.getModelOwnerElementId());
-            owbElem.setModelOwner(theCMPUserConfigTemplateSetGen2);
-            owbElem.internalSetModelOwner(theCMPUserConfigTemplateSetGen2);
-            util.assertEquals(theCMPUserConfigTemplateSetGen2, owbElem.getModelOwner());
-            util.assertEquals(theCMPUserConfigTemplateSetGen2.getElementId(), owbElem.getModelOwnerElementId());
+            checkModelOwner(util, owbElem, theCMPUserConfigTemplateSetGen1);
+            checkModelOwner(util, owbElem, theCMPUserConfigTemplateSetGen2);
             // The owner is cleared through the internal setter only, and the resulting getter
             // value is printed rather than asserted.
             owbElem.internalSetModelOwner((CMPUserConfigTemplateSetGen)null);
@@ -81,24 +70,15 @@
             catch (Exception e) {}
 
 
-            CMPPlatform theCMPPlatformProxy1 = (CMPPlatform) ProxyFactory.getProxyFactory().createCMPPlatform(true, theCMPUserConfigTemplateSetProxy1,MiiTestUtil.nextName("CMPPLATFORM"));
+            CMPPlatform theCMPPlatformProxy1 = createPlatform(theCMPUserConfigTemplateSetProxy1);
             CMPPlatformGen theCMPPlatformGen1 = (CMPPlatformGen) (Object) ((CMPPlatform) theCMPPlatformProxy1).getElement();
             // The two platforms have different owners, one under each template set, so the two
             // overridee values differ in both identity and owner.
-            CMPPlatform theCMPPlatformProxy2 = (CMPPlatform) ProxyFactory.getProxyFactory().createCMPPlatform(true, theCMPUserConfigTemplateSetProxy2,MiiTestUtil.nextName("CMPPLATFORM"));
+            CMPPlatform theCMPPlatformProxy2 = createPlatform(theCMPUserConfigTemplateSetProxy2);
             CMPPlatformGen theCMPPlatformGen2 = (CMPPlatformGen) (Object) ((CMPPlatform) theCMPPlatformProxy2).getElement();
             
-            owbElem.setOverridee(theCMPPlatformGen1);
-
-            owbElem.internalSetOverridee(theCMPPlatformGen1);
-            // The overridee checks follow the same pattern as the model owner: both setters, then
-            // the getter and its element id.
-            util.assertEquals(theCMPPlatformGen1, owbElem.getOverridee());
-            util.assertEquals(theCMPPlatformGen1.getElementId(), owbElem.getOverrideeElementId());
-            owbElem.setOverridee(theCMPPlatformGen2);
-            owbElem.internalSetOverridee(theCMPPlatformGen2);
-            util.assertEquals(theCMPPlatformGen2, owbElem.getOverridee());
-            util.assertEquals(theCMPPlatformGen2.getElementId(), owbElem.getOverrideeElementId());
+            checkOverridee(util, owbElem, theCMPPlatformGen1);
+            checkOverridee(util, owbElem, theCMPPlatformGen2);
             // The overridee is cleared through the internal setter and the result printed, as with
             // the model owner.
             owbElem.internalSetOverridee((CMPPlatformGen)null);
@@ -144,17 +124,10 @@
                 }
                 catch (Exception e) {}
 
-                obj.setSubjectOverridee(theCMPPlatformProxy1);
-                // Here the checks are asserted: getSubjectOverridee must return the same proxy
-                // that was set, and the stored element id must match that proxy's id.
-                util.assertEquals(theCMPPlatformProxy1, obj.getSubjectOverridee());
-                util.assertEquals((theCMPPlatformProxy1).getElementId(), obj.getOverrideeElementId());
-
+                checkSubjectOverridee(util, obj, theCMPPlatformProxy1);
                 // Switching to the second platform checks that the subject setter replaces the
                 // earlier value.
-                obj.setSubjectOverridee(theCMPPlatformProxy2);
-                util.assertEquals(theCMPPlatformProxy2, obj.getSubjectOverridee());
-                util.assertEquals((theCMPPlatformProxy2).getElementId(), obj.getOverrideeElementId());
+                checkSubjectOverridee(util, obj, theCMPPlatformProxy2);
             }
             else
             {
@@ -172,4 +145,42 @@
 
         return util.isSuccess();
     }
+
+    private static CMPUserConfigTemplateSet createTemplateSet(CMPWorkspace workspace) throws Exception
+    {
+        return (CMPUserConfigTemplateSet) ProxyFactory.getProxyFactory().createCMPUserConfigTemplateSet(true, workspace, MiiTestUtil.nextName("CMPUSERCONFIGTEMPLATESET"));
+    }
+
+    private static CMPPlatform createPlatform(CMPUserConfigTemplateSet owner) throws Exception
+    {
+        return (CMPPlatform) ProxyFactory.getProxyFactory().createCMPPlatform(true, owner, MiiTestUtil.nextName("CMPPLATFORM"));
+    }
+
+    // Both setters get the same value before the check, so the assertions cover the state left by
+    // calling them in that order. The stored element id must stay in step with the reference.
+    private static void checkModelOwner(MiiTestUtil util, CMPModelDefinitionGen owbElem, CMPUserConfigTemplateSetGen owner) throws Exception
+    {
+        owbElem.setModelOwner(owner);
+        owbElem.internalSetModelOwner(owner);
+        util.assertEquals(owner, owbElem.getModelOwner());
+        util.assertEquals(owner.getElementId(), owbElem.getModelOwnerElementId());
+    }
+
+    // Same pattern as the model owner: both setters, then the getter and its element id.
+    private static void checkOverridee(MiiTestUtil util, CMPModelDefinitionGen owbElem, CMPPlatformGen overridee) throws Exception
+    {
+        owbElem.setOverridee(overridee);
+        owbElem.internalSetOverridee(overridee);
+        util.assertEquals(overridee, owbElem.getOverridee());
+        util.assertEquals(overridee.getElementId(), owbElem.getOverrideeElementId());
+    }
+
+    // getSubjectOverridee must return the same proxy that was set, and the stored element id must
+    // match that proxy's id.
+    private static void checkSubjectOverridee(MiiTestUtil util, CMPModelDefinition obj, CMPPlatform overridee) throws Exception
+    {
+        obj.setSubjectOverridee(overridee);
+        util.assertEquals(overridee, obj.getSubjectOverridee());
+        util.assertEquals(overridee.getElementId(), obj.getOverrideeElementId());
+    }
 }
